The five-star rating dialog forgets everything the user did as soon as it is recreated, for example after a rotation, a dark-mode switch or process death. The stars go back to empty, the main button is disabled again, the title comes back, and the close button reports the wrong outcome. The picked rating, and what the dialog showed for it, should survive recreation. The star handling also repeats the same five blocks for every rating, which makes reapplying a rating awkward. It should be reworked so one rating value drives the whole display.

Today the dialog keeps the user's choice in two places. The first is the `selectedRate` field. The second is the state of the views themselves: which star images are on, the tip text and top image, whether `layoutFeedback` or `layoutRateStore` is visible, whether `tvTitle` has been hidden, and whether `btnRate` is enabled. `updateStars(int rate)` writes all of that from a rate value, and the touch listener on `llStars` calls it and then stores the rate in `selectedRate`. None of this is written to the saved instance state. When the fragment manager recreates the dialog, it builds a new instance with `selectedRate = 0`. It inflates a fresh binding, and `bindListeners()` resets `btnRate` to alpha 0.6 and disabled.

That reset matters because the buttons act on view state, not on the field. The close button calls `listener.onClose()` while `tvTitle` is visible. Otherwise it calls `onFeedback()` when `layoutFeedback` is visible and `onNotNow()` when it is not. The rate button calls `onOpenStore()` when `layoutRateStore` is visible and `onRated(selectedRate)` otherwise. After a recreation the user sees an empty rating and cannot press the main button. If they close the dialog, the close button reports a plain close even though they had already picked stars. Plain view state does not come back by itself. Image resources, visibility and the enabled flag are not part of what the framework saves for these views.

Take one concrete case. The user touches the third star, so `updateStars(3)` runs and `selectedRate` becomes 3. Stars 1 to 3 are on and 4 and 5 are off. The tip shows the three-star text, `layoutFeedback` is visible, `tvTitle` is invisible, and `btnRate` is enabled with the feedback label. Then the user rotates the device. Under the present code the recreated dialog has `selectedRate` 0 and a disabled button, and pressing close goes down the `onClose()` path. With the change, the dialog saves rate 3 and the fact that the title is hidden. It reapplies rate 3 through `updateStars`, then hides the title and shows the tip. So the button is enabled again and close goes to `onFeedback()`, as it would have before the rotation.

Restoring only the rate is not quite enough, and that is the subtle part. `updateStars` hides `tvTitle` and shows `tvStarsTip` only in the branch for ratings below five. A rating of 5 leaves both as they were. So the visible state depends on the history, not only on the final number. Take a user who touches the second star and then the fifth. They end with rate 5, the store layout showing, and the title hidden. Replaying `updateStars(5)` alone on a fresh layout would leave the title in its layout default, which is probably visible. The close button would then call `onClose()` instead of `onNotNow()`. So I also save whether the title is hidden, and when it was, I hide it and show the tip after reapplying the rate. A user who goes straight to five never has the title hidden, so nothing extra happens and the tip keeps its layout default. That matches a first-time selection of five.

I considered saving every view property separately. That duplicates what `updateStars` already knows and would drift as soon as the layout changes. I also considered calling `updateStars` for each rating in the order the user picked them. That means storing a history for no benefit, because the only state that depends on history is the title and tip visibility. A rate plus one boolean covers every reachable state.

The restore runs at the end of `onViewCreated`, after `bindListeners()`. `bindListeners()` deliberately disables `btnRate` and sets its alpha to 0.6, and `updateStars` sets alpha 1 and enables it. Running the restore afterwards lets the restored rating win, the same way a real touch does. A saved rate below 1 means nothing was chosen, so the restore returns early and leaves the initial disabled state alone. `selectedRate` is assigned from the bundle as well, because `onRated(selectedRate)` reads the field.

Saving happens in `onSaveInstanceState`. The rate comes from `selectedRate`. The title flag comes from `binding.tvTitle.getVisibility() != View.VISIBLE`, which is the same test the close button uses. I only read the binding when it exists. The bundle keys are private constants of this class and are only ever read back by it, so no other data depends on them.

The second half of the work is the star rendering itself. `updateStars` has five nearly identical switch cases. Each sets five star images, one tip string and one top image, and they differ only in how many stars are on and which resource is used. The touch listener has a matching five-way chain over `ivStar1` to `ivStar5`. Now that `updateStars` becomes the single way to apply a rating, from touch and from restore alike, I rework it to be driven by the rate value. The five star views go into an array through a small helper. The tip strings and top images go into two parallel static arrays indexed by `rate - 1`. A loop turns star `i` on when `i < rate` and off otherwise.

The old switch did nothing for a value outside 1 to 5, and the code after it still ran: the `rate == 5` branch and enabling `btnRate`. To keep that exactly, I guard only the table-driven part with `rate >= 1 && rate <= stars.length`. I leave the rest of the method untouched. In practice the touch listener never passes anything else, and the restore skips values below 1. A stored value above five cannot come from this class.

For the touch listener I keep the same hit test: strictly greater than `getLeft()` and strictly less than `getRight()` of each star, checked in order from the first star. The loop breaks on the first match, just like the else-if chain. It calls `updateStars(i + 1)` before assigning `selectedRate`, in the same order as today. A touch in the gap between two stars still changes nothing, and the listener still returns true. I leave the existing comment, the `touchX` field and the other lines at the top of the listener as they are, and the comment stays accurate. Touching at an x of, say, one pixel inside the right edge of the fourth star still yields rate 4. A touch exactly on its left edge still matches nothing, because the comparison is strict.

The new code needs `android.widget.ImageView` imported, both for the array type and the helper's return type. The binding's star fields are used with `setImageResource`, so they are almost certainly `ImageView` or a subclass of it. The tip and image tables use the same `R` resources the switch used, one per rating, in the same order. So each rating shows exactly the text and top image it showed before.

The lifecycle hook in `onCreate` that calls `AppSettings.ChancePrefs.setFlagA` is not something I touch. It runs again on recreation today, and it probably just records that the dialog was shown, so running it again is harmless. The callers only use the static `show(FragmentManager)` entry point, which does not change. The public `bindListeners()`, `shareApp()` and the `RateListener` interface keep their signatures.

A test should pin down the recreation behaviour with a fragment scenario or the existing settings test setup. It should touch the third star, recreate, and check that `btnRate` is enabled and that the close button takes the feedback path. It should also select two and then five, recreate, and check that `layoutRateStore` is visible and `tvTitle` stays invisible. A recreation with nothing selected should leave `btnRate` disabled. A direct check that `updateStars(n)` turns on exactly n stars for each n from 1 to 5 would guard the table against an off-by-one.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +33,25 @@
     private float touchX;
     private int selectedRate = 0;
 
+    private static final String KEY_SELECTED_RATE = "selected_rate";
+    private static final String KEY_TITLE_HIDDEN = "title_hidden";
+
+    private static final int[] STARS_TIPS = {
+            R.string.rate_dialog_1_stars_txt,
+            R.string.rate_dialog_2_stars_txt,
+            R.string.rate_dialog_3_stars_txt,
+            R.string.rate_dialog_4_stars_txt,
+            R.string.rate_dialog_5_stars_txt
+    };
+
+    private static final int[] TOP_IMAGES = {
+            R.drawable.rate_dialog_top_image1,
+            R.drawable.rate_dialog_top_image2,
+            R.drawable.rate_dialog_top_image3,
+            R.drawable.rate_dialog_top_image4,
+            R.drawable.rate_dialog_top_image5
+    };
+
     private boolean onDialogKey(DialogInterface dlgInterface, int keyCode, KeyEvent keyEvent) {
         if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
             dismissAllowingStateLoss();
@@ -45,53 +65,31 @@
         dismissAllowingStateLoss();
     }
 
+    private ImageView[] starViews() {
+        return new ImageView[]{binding.ivStar1, binding.ivStar2, binding.ivStar3, binding.ivStar4, binding.ivStar5};
+    }
+
+    private void restoreSelection(@NonNull Bundle state) {
+        int rate = state.getInt(KEY_SELECTED_RATE, 0);
+        if (rate < 1) {
+            return;
+        }
+        updateStars(rate);
+        selectedRate = rate;
+        if (state.getBoolean(KEY_TITLE_HIDDEN, false)) {
+            binding.tvTitle.setVisibility(View.INVISIBLE);
+            binding.tvStarsTip.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void updateStars(int rate) {
-        switch (rate) {
-            case 1:
-                binding.ivStar1.setImageResource(R.drawable.rate_dialog_star_on);
-                binding.ivStar2.setImageResource(R.drawable.rate_dialog_star_off);
-                binding.ivStar3.setImageResource(R.drawable.rate_dialog_star_off);
-                binding.ivStar4.setImageResource(R.drawable.rate_dialog_star_off);
-                binding.ivStar5.setImageResource(R.drawable.rate_dialog_star_off);
-                binding.tvStarsTip.setText(getContext().getResources().getText(R.string.rate_dialog_1_stars_txt));
-                binding.ivTopImage.setImageResource(R.drawable.rate_dialog_top_image1);
-                break;
-            case 2:
-                binding.ivStar1.setImageResource(R.drawable.rate_dialog_star_on);
-                binding.ivStar2.setImageResource(R.drawable.rate_dialog_star_on);
-                binding.ivStar3.setImageResource(R.drawable.rate_dialog_star_off);
-                binding.ivStar4.setImageResource(R.drawable.rate_dialog_star_off);
-                binding.ivStar5.setImageResource(R.drawable.rate_dialog_star_off);
-                binding.tvStarsTip.setText(getContext().getResources().getText(R.string.rate_dialog_2_stars_txt));
-                binding.ivTopImage.setImageResource(R.drawable.rate_dialog_top_image2);
-                break;
-            case 3:
-                binding.ivStar1.setImageResource(R.drawable.rate_dialog_star_on);
-                binding.ivStar2.setImageResource(R.drawable.rate_dialog_star_on);
-                binding.ivStar3.setImageResource(R.drawable.rate_dialog_star_on);
-                binding.ivStar4.setImageResource(R.drawable.rate_dialog_star_off);
-                binding.ivStar5.setImageResource(R.drawable.rate_dialog_star_off);
-                binding.tvStarsTip.setText(getContext().getResources().getText(R.string.rate_dialog_3_stars_txt));
-                binding.ivTopImage.setImageResource(R.drawable.rate_dialog_top_image3);
-                break;
-            case 4:
-                binding.ivStar1.setImageResource(R.drawable.rate_dialog_star_on);
-                binding.ivStar2.setImageResource(R.drawable.rate_dialog_star_on);
-                binding.ivStar3.setImageResource(R.drawable.rate_dialog_star_on);
-                binding.ivStar4.setImageResource(R.drawable.rate_dialog_star_on);
-                binding.ivStar5.setImageResource(R.drawable.rate_dialog_star_off);
-                binding.tvStarsTip.setText(getContext().getResources().getText(R.string.rate_dialog_4_stars_txt));
-                binding.ivTopImage.setImageResource(R.drawable.rate_dialog_top_image4);
-                break;
-            case 5:
-                binding.ivStar1.setImageResource(R.drawable.rate_dialog_star_on);
-                binding.ivStar2.setImageResource(R.drawable.rate_dialog_star_on);
-                binding.ivStar3.setImageResource(R.drawable.rate_dialog_star_on);
-                binding.ivStar4.setImageResource(R.drawable.rate_dialog_star_on);
-                binding.ivStar5.setImageResource(R.drawable.rate_dialog_star_on);
-                binding.tvStarsTip.setText(getContext().getResources().getText(R.string.rate_dialog_5_stars_txt));
-                binding.ivTopImage.setImageResource(R.drawable.rate_dialog_top_image5);
-                break;
+        ImageView[] stars = starViews();
+        if (rate >= 1 && rate <= stars.length) {
+            for (int i = 0; i < stars.length; i++) {
+                stars[i].setImageResource(i < rate ? R.drawable.rate_dialog_star_on : R.drawable.rate_dialog_star_off);
+            }
+            binding.tvStarsTip.setText(getContext().getResources().getText(STARS_TIPS[rate - 1]));
+            binding.ivTopImage.setImageResource(TOP_IMAGES[rate - 1]);
         }
 
         if (rate == 5) {
@@ -169,21 +167,13 @@
                 StringDecryptor.decrypt("", "");
                 new StringBuilder().append(StringDecryptor.decrypt("", ""))
                         .append(touchX);
-                if (touchX > binding.ivStar1.getLeft() && touchX < binding.ivStar1.getRight()) {
-                    updateStars(1);
-                    selectedRate = 1;
-                } else if (touchX > binding.ivStar2.getLeft() && touchX < binding.ivStar2.getRight()) {
-                    updateStars(2);
-                    selectedRate = 2;
-                } else if (touchX > binding.ivStar3.getLeft() && touchX < binding.ivStar3.getRight()) {
-                    updateStars(3);
-                    selectedRate = 3;
-                } else if (touchX > binding.ivStar4.getLeft() && touchX < binding.ivStar4.getRight()) {
-                    updateStars(4);
-                    selectedRate = 4;
-                } else if (touchX > binding.ivStar5.getLeft() && touchX < binding.ivStar5.getRight()) {
-                    updateStars(5);
-                    selectedRate = 5;
+                ImageView[] stars = starViews();
+                for (int i = 0; i < stars.length; i++) {
+                    if (touchX > stars[i].getLeft() && touchX < stars[i].getRight()) {
+                        updateStars(i + 1);
+                        selectedRate = i + 1;
+                        break;
+                    }
                 }
                 return true;
             }
@@ -210,6 +200,15 @@
         AppSettings.ChancePrefs.setFlagA(getContext());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RATE, selectedRate);
+        if (binding != null) {
+            outState.putBoolean(KEY_TITLE_HIDDEN, binding.tvTitle.getVisibility() != View.VISIBLE);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -278,6 +277,9 @@
             }
         };
         bindListeners();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     public interface RateListener {
